In updateInventoryIcons, the runtime lookup of an inventory icon is written out twice, and the visibility of the inventory_8 label is decided in two separate branches with an early return. Simplify this so the naming rule and the label decision each live in one place, with the same icons showing as today.

updateInventoryIcons builds the id name from the prefix inventory_ and a number, resolves it with getIdentifier, and passes the result to findViewById. It does this once in the loop that hides numbers 1 to 9 and again in the loop that shows the real items. If the naming rule changes in only one of the loops, icons could be hidden but never shown, or shown and never hidden again. The label inventory_8 has a similar problem: one branch makes it visible and returns, while the code after that branch hides it, so one yes-or-no decision is spread over two assignments and an exit.

I move the lookup into a private function, inventoryIcon, which takes the number and the ViewBinding and returns a nullable View. Both loops keep their safe call on its result. The label gets a single assignment that depends on realItems.isEmpty(). The early return is then unnecessary, because looping over an empty realItems does nothing. I considered one loop over 1 to 9 that computes each icon's visibility, but the show loop accepts any number in the list, so an item above 9 with a matching id would stop being shown. Keeping two loops avoids that difference.

For [3, 8, 5], the present code hides all nine, hides inventory_8 again, and shows inventory_3 and inventory_5. The new code reaches the same state, because realItems is [3, 5] and the label is set to GONE. For [8], realItems is empty, so the present code shows inventory_8 and returns; the new code sets it to VISIBLE and the show loop has no iterations. A number without a matching id is still skipped. I keep the direct R.id.inventory_8 lookup without a safe call, so a layout that lacks that label still fails as it does now instead of silently showing nothing.

WorkoutItemBindFunction calls updateInventoryIcons with item.equipment and a binding, so the signature stays as it is. A test should pin down the visible icons for [3, 8, 5], [8] and an empty list, and should also bind [8] after [3] to the same views, to confirm that inventory_3 disappears when a row is reused.

@@ -110,6 +110,12 @@
 
 
     /**
+     * Null when no id is named inventory_N for this number, or when views holds no such view.
+     */
+    private fun inventoryIcon(number: Int, views: ViewBinding): View? =
+        views.root.findViewById<View>(resources.getIdentifier("inventory_$number", "id", requireContext().packageName))
+
+    /**
      * Each icon is found by building the id name inventory_N and resolving it at runtime. A number
      * with no matching id resolves to no view, and the safe call skips it. Item 8 is treated as a
      * fallback label rather than an item. Example: [3, 8, 5] hides all nine, hides inventory_8
@@ -118,25 +124,17 @@
     fun updateInventoryIcons(inventory: List<Int>, views: ViewBinding) {
         // First, set all inventory icons to gone
         for (i in 1..9) {
-            val inventoryOffId = resources.getIdentifier("inventory_$i", "id", requireContext().packageName)
-            views.root.findViewById<View>(inventoryOffId)?.visibility = View.GONE
-
-        }
-
-        // If inventory holds nothing but item 8, show the inventory_8 view
+            inventoryIcon(i, views)?.visibility = View.GONE
+        }
+
+        // Show the inventory_8 view only if inventory holds nothing but item 8
         val realItems = inventory.filter { it != 8 }
-        if (realItems.isEmpty()) {
-            views.root.findViewById<View>(R.id.inventory_8).visibility = View.VISIBLE
-            return
-        }
-
-        // Hide the inventory_8 view in all other cases
-        views.root.findViewById<View>(R.id.inventory_8).visibility = View.GONE
+        views.root.findViewById<View>(R.id.inventory_8).visibility =
+            if (realItems.isEmpty()) View.VISIBLE else View.GONE
 
         // Show only the icons that match the inventory
         for (itemNumber in realItems) {
-            val inventoryItemId = resources.getIdentifier("inventory_$itemNumber", "id", requireContext().packageName)
-            views.root.findViewById<View>(inventoryItemId)?.visibility = View.VISIBLE
+            inventoryIcon(itemNumber, views)?.visibility = View.VISIBLE
         }
     }
 
